The change-password page lists its rules as hints (new password differs from the old one, 6 to 10 characters), yet it compares nothing typed with them. Every submission goes to the service, and the user depends on its reply to learn what went wrong.

A submission with a blank field, a broken rule or a confirmation that does not match should be answered directly on the form, with every problem named at once and nothing sent. The page should also state the matching rule, and the confirmation field needs its own label. Valid submissions and service refusals should behave as now.

The form asks for three values and prints four numbered hints under them. The first three hints are rules about the new password: it may not equal the old one, may not be shorter than 6 characters and may not be longer than 10. The comment above them says outright that they are display text only. When the confirm parameter arrives, the code reads the three parameters, puts them in headIn as typed and calls the service.

So the page knows the rules well enough to print them, but not well enough to apply them. A user who types five characters has to wait for a remote call, and what they read afterwards is whatever svr.message() holds. That is a single message, so someone who breaks two rules may well fix one only to be told about the other on the next attempt.

Two smaller gaps belong to the same problem. Nothing in the hints says that the two entries of the new password must agree, although the confirmation value is collected and sent. And the second and third fields both carry the label 新密码, with only the placeholder telling them apart. Once messages start naming fields, two fields with one label would leave the user guessing which of them is meant.

I want the check to sit between reading the parameters and building headIn. At that point all three values are at hand and nothing has been sent yet. If the check finds anything, the page is returned with the message set, which is how a service failure already ends up on the same form. If it finds nothing, execution falls through to the existing call, so the request the service receives for a valid submission keeps the same four fields.

An alternative is a script in the browser, since the page already loads one. I prefer the server side: the form is handled here, the translated texts come from Lang.as here, and one check then covers every client. Another option is to leave it all to the service and only reword its messages, but that keeps the round trip and still gives no full list of problems.

The check returns a list of messages, not the first failure. Naming everything at once is the main gain for the user, and an empty list is a natural way to say that the submission may go on. The messages are joined with a full-width semicolon because setMessage is used here with one string, and I do not want to lean on markup inside it.

Take old password abc123, new password abc12 and confirmation abc13. Under the present lines all three values go into headIn and the page shows the service's reply. Under the new lines nothing is sent and the message reads 新密码长度不得小于6位；两次输入的新密码不一致, because five is below the minimum and the two entries differ. The sameness rule stays silent, since abc12 is not abc123.

Now take secret1 in all three fields. The length is seven and the confirmation matches, so the only message is 新密码和旧密码不允许相同. With secret1 as the old value and secret2 in both of the others, the list is empty and the service is called just as it is today. The limits are inclusive: 6 and 10 characters pass, 5 and 11 do not, which is what 不得小于 and 不得超过 say.

Blank values need care so that one mistake does not turn into several messages. If the new password is missing, I report only that it is missing: its length and its sameness to the old one mean nothing, and a mismatch with the confirmation would be noise. If the confirmation is missing, the user is asked to enter it again and is not also told that the entries differ. The fields are already marked required, so a browser probably stops most of these cases, but a parameter can still be absent, and getParameter then gives null. Comparing from the new password's side, after it is known to be present, copes with a null old password.

I leave the values untrimmed. They reach the service as typed today, and trimming only for the check would let the page and the service judge different strings. Length is counted with String.length(), which matches the hint for ordinary letters, digits and symbols. It counts some rare characters as two; I accept that, as the service probably counts the same way.

The old password is checked for presence only. Whether it is correct is something the service has to decide, so the failure branch keeps showing svr.message() unchanged. I add a short comment there, because with two sources of messages the next reader will wonder which one speaks when. What remains to be confirmed is that the service's own limits agree with the printed ones; the hints promise 6 to 10, so holding users to that range should only refuse what the page already says is not allowed.

The limits become two constants used by both the comparison and the message. The hint texts stay as literals, because they are passed to Lang.as whole and are probably looked up as keys; building them from the numbers would risk losing their translations. The comments on the constants point to the hints so that the two are changed together. The matching rule is added as number five, not slotted in earlier, for the same reason: the existing four texts keep their wording and numbers. The new messages will probably need entries wherever translations are kept, which should be checked.

For callers, opening the page is nearly the same as before. The account page links to it without parameters, and UserCentreTest fetches it signed in. Neither carries confirm, so the check never runs for them; they only see the fifth hint and the third field's label, which becomes 确认新密码. Field names, the button's name and value, and the form action all stay, so any client that posts this form keeps working as long as its values obey the rules.

Tests should pin the boundaries at 5, 6, 10 and 11 characters, the sameness rule, the mismatch, and each blank field with exactly one message for it. One case should break two rules and expect both messages in order. It is also worth asserting that the service is not called when the check refuses, and that a wrong old password with an otherwise valid submission still shows the service's own message. The header comment and the one above the hints would both become untrue, so they have to change together with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's code and name with a form to change their password, and on submission
- * hands the old, new and confirmation values to the ApiModifyPassword service. On success the
- * session is logged out and the browser is redirected to the application's default page; on
- * failure the service message is shown on the same form. An optional returnUrl parameter becomes
- * the back link only when isLinkAllowed accepts its scheme.
+ * checks the old, new and confirmation values against the rules stated on the page. If any is
+ * broken, the same form comes back naming every broken rule and nothing is sent; otherwise the
+ * values go to the ApiModifyPassword service. On success the session is logged out and the browser
+ * is redirected to the application's default page; on failure the service message is shown on the
+ * same form. An optional returnUrl parameter becomes the back link only when isLinkAllowed accepts
+ * its scheme.
  */
 package site.obvoro.common.my.forms;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -47,6 +51,16 @@
 @Scope("prototype")
 @LastModified(name = "李明", date = "2024-01-16")
 public class FrmModifyPassword extends CustomForm {
+
+    /**
+     * Fewest characters a new password may have; hint 2 on the page states the same number.
+     */
+    private static final int MIN_LENGTH = 6;
+
+    /**
+     * Most characters a new password may have; hint 3 on the page states the same number.
+     */
+    private static final int MAX_LENGTH = 10;
 
     /**
      * Source of the code and name shown in the account details help.
@@ -88,15 +102,16 @@
         hintInputBox.getForm().setAction("FrmModifyPassword");
         hintInputBox.addLine(Lang.as("旧密码"), "password", "password", Lang.as("输入旧密码")).setRequired(true);
         hintInputBox.addLine(Lang.as("新密码"), "password", "newpassword", Lang.as("输入新密码")).setRequired(true);
-        hintInputBox.addLine(Lang.as("新密码"), "password", "repassword", Lang.as("确认新密码")).setRequired(true);
+        hintInputBox.addLine(Lang.as("确认新密码"), "password", "repassword", Lang.as("确认新密码")).setRequired(true);
         // The name confirm and value update are what the submission check below looks for.
         hintInputBox.addButton(Lang.as("确认修改")).setName("confirm").setValue("update");
-        // The hints are display text only; this class does not check length or sameness, and the
-        // three values reach the service as typed.
+        // Hints 1, 2, 3 and 5 are the rules findProblems applies to a submission, so a change to
+        // one of them belongs in both places. Values that pass reach the service as typed.
         hintInputBox.addHint(Lang.as("1、新密码和旧密码不允许相同"));
         hintInputBox.addHint(Lang.as("2、密码设置长度不得小于6位"));
         hintInputBox.addHint(Lang.as("3、密码设置长度不得超过10位"));
         hintInputBox.addHint(Lang.as("4、密码修改成功需要重新登录"));
+        hintInputBox.addHint(Lang.as("5、两次输入的新密码必须一致"));
         //确认修改提交
 
         String confirm = getRequest().getParameter("confirm");
@@ -104,6 +119,13 @@
             String password = getRequest().getParameter("password");
             String newpassword = getRequest().getParameter("newpassword");
             String repassword = getRequest().getParameter("repassword");
+            // A submission that breaks a rule is answered here, with all its problems in one
+            // message, and never reaches the service.
+            List<String> problems = findProblems(password, newpassword, repassword);
+            if (!problems.isEmpty()) {
+                jspPage.setMessage(String.join("；", problems));
+                return jspPage;
+            }
             DataRow headIn = new DataRow();
             // The user code comes from the form's own getUserCode, not from a request parameter.
             headIn.setValue("UserCode_", this.getUserCode());
@@ -118,6 +140,8 @@
                 // The target is the default page configured in the IAppConfig bean.
                 return new RedirectPage(this, Application.getBean(IAppConfig.class).getDefaultPage());
             } else {
+                // What the rules on the page cannot judge, such as a wrong old password, is
+                // reported in the service's own words.
                 jspPage.setMessage(svr.message());
             }
         }
@@ -138,6 +162,48 @@
         }
     }
 
+    /**
+     * Checks a submission for blank fields and against the rules stated in the hints.
+     *
+     * @return one message per problem, in the order of the input fields; empty when the submission
+     *         may go to the service
+     */
+    private static List<String> findProblems(String password, String newpassword, String repassword) {
+        List<String> problems = new ArrayList<>();
+        if (Utils.isEmpty(password)) {
+            problems.add(Lang.as("请输入旧密码"));
+        }
+        // A blank new password is reported once, not also as too short or as a mismatch.
+        boolean hasNew = !Utils.isEmpty(newpassword);
+        if (hasNew) {
+            addRuleProblems(problems, password, newpassword);
+        } else {
+            problems.add(Lang.as("请输入新密码"));
+        }
+        if (Utils.isEmpty(repassword)) {
+            problems.add(Lang.as("请再次输入新密码"));
+        } else if (hasNew && !newpassword.equals(repassword)) {
+            problems.add(Lang.as("两次输入的新密码不一致"));
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message for each of hints 1 to 3 that a new password breaks. Both length limits are
+     * inclusive, and the old password may be null.
+     */
+    private static void addRuleProblems(List<String> problems, String password, String newpassword) {
+        if (newpassword.equals(password)) {
+            problems.add(Lang.as("新密码和旧密码不允许相同"));
+        }
+        if (newpassword.length() < MIN_LENGTH) {
+            problems.add(String.format(Lang.as("新密码长度不得小于%d位"), MIN_LENGTH));
+        }
+        if (newpassword.length() > MAX_LENGTH) {
+            problems.add(String.format(Lang.as("新密码长度不得超过%d位"), MAX_LENGTH));
+        }
+    }
+
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
